The settings popup spells out "select exactly one icon and show its page" twice. The initial state comes from a `setSelected(i == 0)` flag during bean construction plus a separate `setChildLayout(0)` call. Every tap repeats the same idea through an if/else loop, a redraw and a layout swap. Bean construction is also mixed into `initView` with the layout registration.

One single rule should decide which icon is highlighted and which page is shown, whether it is the first page or a tap. The highlight and the content frame can then never disagree. Visible behaviour must stay exactly as it is.

Right now initView does several jobs in one long body. It builds the SettingBean list in an inline loop. Inside that loop each bean's selected flag is set to i == 0, and a comment says this has to match the later setChildLayout(0) call. Then it sets the adapter and registers the six layouts with SettingFactory. Next it calls setChildLayout(0). Finally it installs an OnItemChildClickListener. That listener walks every bean, uses an if/else to set the tapped one to true and the rest to false, calls notifyDataSetChanged and then calls setChildLayout(position).

The same idea, "position p is the active one", is therefore written in two places and in two different forms. For the initial page, the highlight comes from the construction loop and the frame content comes from a separate call, and a comment ties the two together. For taps, both come from the listener. If someone changes the starting page, they have to touch the construction loop and the setChildLayout argument together, or the highlighted icon and the visible layout will disagree. That coupling is what I want to remove.

My plan is a private selectItem(int position) method. It sets each bean's flag to i == position, calls mAdapter.notifyDataSetChanged() and then calls setChildLayout(position). The listener body shrinks to a single call to selectItem(position). The initial setChildLayout(0) becomes selectItem(0). The beans are then created with no selection of their own, and the "must match the call below" comment goes away because nothing needs to match anymore. The if/else in the loop also folds into setSelected(i == position), which says the exclusivity rule directly.

I also move bean construction into a small createBeans() method that maps each entry of array to a SettingBean with its resource set. That leaves initView reading as its steps: find views, set background, set layout manager, set adapter, register layouts, select the first item, listen for taps. I considered folding the icon array and the six SettingFactory.add calls into one table, since the array comment already warns that their orders must agree. That would mean typing against whatever base type SettingFactory.add accepts, and I would need to confirm that first. So I leave the registrations as they are and only reword their comment. It currently says they must come before setChildLayout(0), and that call no longer appears in initView.

The convert method computes ScreenUtils.getPxHeight(getContext()) twice in one LayoutParams expression, once for the width and once for the height. I pull it into a local screenHeight and keep the same two divisions: by getItemCount() for the width and by 6 for the height. The comment above it stays correct. On a 1080 px tall screen with six items, the icon is still 1080 / 6 = 180 wide and 1080 / 6 = 180 tall.

Some edge cases need checking. The createBeans loop no longer sets a selected flag. Whatever default SettingBean has does not matter, because selectItem(0) runs before the first interaction and explicitly sets every flag: bean 0 to true and beans 1 to 5 to false. One difference exists at startup: notifyDataSetChanged now runs once inside initView, right after setAdapter and the registrations. The adapter already holds the list, so this only asks for a redraw that the first layout pass would do anyway. It costs nothing visible. Order is also preserved. Layouts are registered before the first replace, so SettingFactory.replace still finds position 0 in its map. The listener is still installed after the initial page is shown.

Here are two concrete runs. At startup under the current code, beans are built with flags true, false, false, false, false, false, and setChildLayout(0) shows the FlyType layout. Under the new code, beans start unflagged, and selectItem(0) sets the same six flags and calls setChildLayout(0), so the icon states and the frame content are the same. When the user taps index 2 under the current code, the if/else leaves only bean 2 true, the list redraws and replace(2, mFrameLayout) shows the layout registered for Compress. Under the new code, selectItem(2) produces the same flags, the same redraw and the same replace(2, ...) call.

Tapping the already selected icon re-runs the swap today. It still does afterwards, because selectItem does not short-circuit. I am deliberately not adding such a check, because that would change when SettingFactory.replace gets called. This is a refactor, and the call sequence should stay the same.

Nothing public changes. setChildLayout, setNotifyStatus, dismiss and the constructor keep their signatures. BaseControlActivity only constructs the popup with an activity context, and that keeps working. selectItem and createBeans are private, so no other class can come to depend on them.

A test should pin down that after onCreate exactly one bean is selected and it is index 0. After a simulated child click at index 3, bean 3 must be the only one selected, and SettingFactory.replace must have received 3. Tapping the same index twice should leave the selection unchanged and still trigger a replace each time. That matches the current behaviour and keeps the refactor honest.

@@ -89,47 +89,56 @@
         // backdrop.
         mLayout.setBackgroundColor(Color.parseColor("#98000000"));
         mRvFunction.setLayoutManager(new LinearLayoutManager(getContext()));
-        beans = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
-            SettingBean bean = new SettingBean();
-            bean.setRes(array[i]);
-            // Only the first bean starts selected, which matches the setChildLayout(0) call below.
-            bean.setSelected(i == 0);
-            beans.add(bean);
-        }
+        beans = createBeans();
         mAdapter = new Adapter(beans);
         mRvFunction.setAdapter(mAdapter);
-        // Layouts must be registered before setChildLayout(0), because replace looks them up in
-        // the map. Each layout gets this popup so its close controls can dismiss it. A new popup
-        // overwrites the static entries with fresh instances.
+        // Layouts must be registered before the first selectItem call, because replace looks them
+        // up in the map. Each layout gets this popup so its close controls can dismiss it. A new
+        // popup overwrites the static entries with fresh instances.
         SettingFactory.add(SetLayoutType.FlyType,new FlyTypeLayout(getContext(),this));
         SettingFactory.add(SetLayoutType.GyroCalibration,new GyroCalibrationLayout(getContext() , this));
         SettingFactory.add(SetLayoutType.Compress,new CompassLayout(getContext() , this));
         SettingFactory.add(SetLayoutType.PlaneSpeed,new PlaneSpeedLayout(getContext(),this));
         SettingFactory.add(SetLayoutType.SetRecord,new SetRecordLayout(getContext(),this));
         SettingFactory.add(SetLayoutType.Controller,new ControllerLayout(getContext(),this));
-        setChildLayout(0);
+        selectItem(0);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
         {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is exclusive: every bean except the tapped one is reset.
-                // notifyDataSetChanged then re-runs convert so all icon states are redrawn.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (position == i) {
-                        beans.get(i).setSelected(true);
-                    } else {
-                        beans.get(i).setSelected(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                setChildLayout(position);
+                selectItem(position);
             }
         });
     }
 
     public void setChildLayout(int position){
         SettingFactory.replace(position,mFrameLayout);
+    }
+
+    /**
+     * Single place that decides the active setting: selection is exclusive, so every bean except
+     * the one at position is reset. notifyDataSetChanged then re-runs convert so all icon states
+     * are redrawn, and the matching layout is shown in the content frame.
+     */
+    private void selectItem(int position){
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        setChildLayout(position);
+    }
+
+    /**
+     * Builds one bean per icon, in array order. Selection is left to selectItem.
+     */
+    private List<SettingBean> createBeans(){
+        List<SettingBean> list = new ArrayList<>();
+        for (Integer res : array) {
+            SettingBean bean = new SettingBean();
+            bean.setRes(res);
+            list.add(bean);
+        }
+        return list;
     }
 
     public <T> void setNotifyStatus(int eventId, T data){
@@ -159,7 +168,8 @@
             helper.addOnClickListener(R.id.iv_setting);
             // Width is screen height divided by the item count, and height is screen height
             // divided by 6. With six items on a 1080 px tall screen, each icon is 180 by 180.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getPxHeight(getContext()) / getItemCount(), ScreenUtils.getPxHeight(getContext()) / 6);
+            int screenHeight = ScreenUtils.getPxHeight(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenHeight / getItemCount(), screenHeight / 6);
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
             LogUtils.d("选择",item.isSelected(),params.weight,params.height);
